Gallery image loading reports its outcome unreliably. When the server says success but the result array holds something that cannot be read as attachments, the callback gets success with no result. A failure message sent as a single string is replaced by a JSON type-mismatch text. A failure with no message gets an internal exception text, and an exception without a message puts null into the errors. Every failed load should carry a readable, non-null explanation, and a "successful" load should always carry a list. The response handling should also be testable on a plain string, without the network.

Today all of the work for a gallery response happens inside the anonymous ResponseCallback in loadByCategory. onResponse builds an ApiResult and parses the body as a JSONObject. It reads success with getBoolean. It then either fills result.result from listFromJson over getJSONArray("result") with owner type 0, or walks getJSONArray("message") and copies each string into errors. Any exception sets success to false and adds e.getMessage() to errors. The inline comments already admit two of the problems. A null from listFromJson leaves success true with a null result. e.getMessage() may be null and is added as it is.

The null result is the most dangerous case for a caller. listFromJson returns null whenever reading the array itself fails, for example when an element is not an object. So a body like {"success":true,"result":[1]} gives success true, result null and an empty errors list. OrderGalleryDialog calls loadByCategory with its own ResponseCallback, and it probably checks success and then uses the result as a list of attachments. That is exactly the combination that ends in a NullPointerException or an empty gallery with no explanation.

The failure branch assumes message is always an array. If the server sends {"success":false,"message":"Category not found"}, getJSONArray throws a JSONException, the catch block runs, and errors ends up holding the library's type-mismatch text instead of the sentence the server sent. If the failure body has no message key at all, errors gets the library's "no value" text. Neither of those is something a user should see. When an exception has no message, such as a NullPointerException on a null body, errors receives a literal null entry. That is likely to show as "null" or to break whoever joins the errors into a string.

There is also a structural problem. The parsing logic only exists inside a callback that is created around a live ApiClient post, so the behaviour above can only be exercised by going through the network layer. A unit test in the style of the existing model tests cannot reach it.

I want the response handling to become a public static method that takes the response text and an owner type and returns an ApiResult. loadByCategory's onResponse then shrinks to a single line that passes parseCategoryResponse(responseText, 0) to callback.onResult. The owner type stays 0, as it is today, and the post itself is untouched. The company id, the category id as a string, the gallery images URL and the false flag all stay the same, so nothing changes on the server side. The empty onResult override and its comment stay accurate, because the wrapper still does its work in onResponse.

Inside the new method, the success branch reads the array with optJSONArray rather than getJSONArray. A missing or non-array result then becomes a null array instead of an exception. A null array and a null from listFromJson are treated the same way: success is set to false and a fixed error text saying the response has no readable result is added. Only a non-null list is stored in result.result. An empty array still gives success with an empty list, which is a legitimate "no images in this category" answer and must not turn into a failure. Entries that fromJson rejects are still skipped by listFromJson, as before. The change only concerns the case where the whole list is unreadable.

The failure branch hands object.opt("message") to a private helper. The helper accepts either a JSONArray or a String. For an array, it skips null entries using isNull and copies the rest with optString, so numbers are still turned into text much as getString did before. Blank strings are skipped in both shapes, since an empty error line explains nothing. The helper tracks whether it added anything in a local flag rather than asking errors for its size. The only thing the file already does with errors is call add, so I keep to that. If nothing usable was added, it puts in a fixed generic text saying that loading gallery images failed. That way a failed result never arrives with an empty errors list.

In the catch block I keep the message when there is one. Otherwise I fall back to e.toString(), which always yields at least the exception class name. Malformed JSON, a body that is not an object, a null body and a missing or non-boolean success key still land there with success false, as today.

I considered making listFromJson itself tolerant of non-object elements by using optJSONObject and skipping them. GalleryCategory also calls listFromJson for its galleries, though, and changing that method's contract would reach into category parsing that this task is not about. The documented rule that an unreadable array yields null stays. I handle that null honestly at the point where it becomes an ApiResult. I also considered keeping the parsing inside the anonymous class and only patching the three spots. That would leave the logic untestable, and the main value here is being able to feed strings to it directly.

The two fixed texts go into private constants next to CREATOR so they are defined once. They are new user-facing strings, but they only appear in cases where the present code shows library exception text or nothing at all. The file's header comment currently says loadByCategory sends the response through listFromJson into an ApiResult. I reword it to mention the parsing method, and the javadoc of loadByCategory likewise names the method it now delegates to.

Here are concrete examples. With {"success":true,"result":[1]}, the present code returns success true, result null and errors empty. The new code returns success false, result null and errors holding only the no-readable-result text. With {"success":false,"message":"Category not found"}, the present code yields success false with errors holding a JSON conversion message. The new code yields success false with errors equal to just "Category not found". With {"success":false,"message":["", "Try again"]}, the old code copies both entries, the blank one included. The new code keeps only "Try again". With {"success":false}, the generic failure text replaces the library's missing-value text.

Other edge cases: with {"success":true} and no result key, the old code failed through the catch with a library text, and the new code fails with the no-readable-result text. With "message": null, opt returns the JSON null object, which is neither an array nor a string, so the generic text is used. With a success value of "yes", getBoolean throws, and the catch still produces a non-null message.

A test should call parseCategoryResponse directly on these bodies. It should check that a valid body with two attachment objects yields success and a two-element list whose ownerType equals the owner type passed in. It should check that an empty result array gives success with an empty list. It should check that [1] as the result gives failure with exactly one error. It should check that a string message and an array message both come through verbatim. And it should check that a failure body with no message, and a body of "not json", both give success false with every error entry non-null.

@@ -2,8 +2,9 @@
  * Models a gallery or uploaded file together with its image sizes, parsed from server JSON and
  * passed between Android components as a Parcelable. fromJson turns one JSON object into an
  * Attachment, and listFromJson applies it across an array, skipping entries that fail.
- * loadByCategory posts a category request and sends the response through listFromJson into an
- * ApiResult. The parcel constructor and writeToParcel share one fixed field order that must stay
+ * loadByCategory posts a category request and hands the response to parseCategoryResponse, which
+ * builds the ApiResult through listFromJson and can be called on a plain string without the
+ * network. The parcel constructor and writeToParcel share one fixed field order that must stay
  * the same in both.
  */
 package app.model;
@@ -49,6 +50,15 @@
         }
 
     };
+    /**
+     * Error added when a failed gallery response carries no usable message.
+     */
+    private static final String ERROR_NO_MESSAGE = "Loading gallery images failed";
+    /**
+     * Error added when a gallery response reports success but its result cannot be read as a
+     * list of attachments.
+     */
+    private static final String ERROR_BAD_RESULT = "Gallery images response has no readable result";
     /**
      * Starts empty, so an Attachment whose JSON has no sizes key still holds an empty list rather
      * than null.
@@ -201,8 +211,48 @@
 
 
     /**
+     * Turns one gallery images response body into an ApiResult. A successful body whose result
+     * cannot be read as an attachment list is reported as a failure, an empty array stays a
+     * success with an empty list, and every failure carries at least one error that is not null.
+     */
+    public static ApiResult parseCategoryResponse(String responseText, int ownerType)
+    {
+        ApiResult result = new ApiResult();
+        try
+        {
+            JSONObject object = new JSONObject(responseText);
+            result.success = object.getBoolean("success");
+            if (result.success)
+            {
+                JSONArray array = object.optJSONArray("result");
+                List<Attachment> list = array == null ? null : listFromJson(array, ownerType);
+                if (list == null)
+                {
+                    result.success = false;
+                    result.errors.add(ERROR_BAD_RESULT);
+                } else
+                {
+                    result.result = list;
+                }
+            } else
+            {
+                addMessages(object.opt("message"), result);
+            }
+        } catch (Exception e)
+        {
+            // Malformed JSON, a null body or a missing success key lands here. An exception
+            // without a message is described by its class so no null reaches errors.
+            result.success = false;
+            result.errors.add(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return result;
+    }
+
+
+    /**
      * Posts the company id and the category id, the latter as a string, to the gallery images
-     * endpoint. Each response is turned into one ApiResult and passed to callback.onResult.
+     * endpoint. Each response is turned into one ApiResult by parseCategoryResponse, with owner
+     * type 0, and passed to callback.onResult.
      */
     public static void loadByCategory(int categoryId, Context context, final ResponseCallback callback)
     {
@@ -212,37 +262,7 @@
             @Override
             public void onResponse(String responseText)
             {
-                final ApiResult result = new ApiResult();
-                try
-                {
-                    JSONObject object = new JSONObject(responseText);
-                    result.success = object.getBoolean("success");
-                    if (result.success)
-                    {
-                        // Attachments loaded here get owner type 0. If listFromJson returns null,
-                        // success stays true while result is null.
-                        result.result = listFromJson(object.getJSONArray("result"), 0);
-                    } else
-                    {
-                        // On failure the body's message is read as an array of strings, and each
-                        // one is copied into errors.
-                        JSONArray messages = object.getJSONArray("message");
-                        int count = messages.length();
-                        for (int i = 0; i < count; i++)
-                        {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    // Malformed JSON or a missing key lands here. e.getMessage() may be null, and
-                    // it is added to errors as it is.
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-
-                callback.onResult(result);
+                callback.onResult(parseCategoryResponse(responseText, 0));
             }
 
 
@@ -258,4 +278,46 @@
         values.put("category_id", String.valueOf(categoryId));
         client.post(responseCallback, ApiUrls.getGalleryImagesUrl, values, false);
     }
+
+
+    /**
+     * Copies the message of a failed gallery response into errors. The server may send one
+     * string or an array of strings; null and blank entries are skipped, and if nothing usable
+     * remains a generic error is added so a failure never arrives without an explanation.
+     */
+    private static void addMessages(Object message, ApiResult result)
+    {
+        boolean added = false;
+        if (message instanceof JSONArray)
+        {
+            JSONArray messages = (JSONArray) message;
+            int count = messages.length();
+            for (int i = 0; i < count; i++)
+            {
+                if (messages.isNull(i))
+                {
+                    continue;
+                }
+                String text = messages.optString(i, null);
+                if (text != null && text.trim().length() > 0)
+                {
+                    result.errors.add(text);
+                    added = true;
+                }
+            }
+        } else if (message instanceof String)
+        {
+            String text = (String) message;
+            if (text.trim().length() > 0)
+            {
+                result.errors.add(text);
+                added = true;
+            }
+        }
+
+        if (!added)
+        {
+            result.errors.add(ERROR_NO_MESSAGE);
+        }
+    }
 }
